The title tab bar posts one selectPage call per switch and does not keep track of the posts it has queued. Several quick switches before the queue drains deliver every stale index in turn, so the page flips through old selections. A post that is still pending when the listener is replaced by null crashes. A post that is still pending when the bar leaves the window still runs later. The bar should deliver only the latest selection that is still checked, and deliver nothing after detach or to a cleared listener. Callers also need a way to read which tab is checked now without waiting for the callback.

Today onCheckedChanged posts a fresh CheckedChangeRunnable every time a button becomes checked while a listener is stored. The bar never remembers what it queued. Each runnable carries the index from the moment it was created. When it runs, it reads tabBar.listener and calls selectPage on it without checking anything. Nothing ties a queued call to the selection that is current when it finally runs.

That leaves three gaps. The first is stale calls. If a user taps the second button and code then calls selectTab(0) before the message queue drains, two runnables are queued. The listener receives selectPage(1) and then selectPage(0), so the page briefly moves to a tab that is already unchecked. The second is a crash. setTabNames stores whatever listener it receives, including null. If a selection is still queued when setTabNames(names, null) runs, the runnable dereferences a null listener and throws. The third is detach. A post queued just before the bar leaves the window stays in the queue and is delivered later, when the page it drives may already be gone.

Both activities that use the bar build it, call setTabNames with themselves as the listener, and then call selectTab(index). They only care that selectPage ends up on the index they asked for. That is exactly what delivering only the latest selection keeps.

I want one notion of "the selection the bar stands at now" and one pending delivery at most. I add selectedIndex, which starts at -1, and pendingSelection, which holds the runnable still waiting in the queue. onCheckedChanged now works out the index from the button for both checked and unchecked events. A checked event sets selectedIndex. An unchecked event resets it to -1 only if that button was the selected one. When selectTab switches, RadioGroup unchecks the old button and then checks the new one, so the value passes through -1 for a moment and ends at the new index. After a clearCheck it stays at -1.

The posting rule stays as it was: only a checked event posts, and only while a listener is stored. Before posting, a new helper, cancelPendingSelection, removes the earlier runnable from the queue with removeCallbacks and forgets it. So a burst of switches leaves exactly one runnable behind, and it carries the newest index. I update the comment about posting once per switch to match. The comment about posting deferring selectPage until the dispatch finishes stays true and stays put.

The runnable gets three guards. First, it must still be tabBar.pendingSelection. Normally removeCallbacks prevents a replaced runnable from running, so this check is a cheap safety net. Second, it clears pendingSelection. Third, it reads the listener into a local and calls selectPage only if that listener is non-null and the runnable's index still equals selectedIndex. The listener is still read when the post runs, not when it was queued, so the existing behaviour around setTabNames carries over. I keep that sentence in the comment and extend it.

Another approach would be to drop the post and call selectPage directly from onCheckedChanged. But the existing comment explains why the post exists: selectPage must not run in the middle of the RadioGroup's check-change dispatch. It probably switches pages or fragments, and that is safer outside the dispatch. A second approach would be a generation counter compared at run time. That would stop stale deliveries, but it would leave the dead runnables in the queue and would not give detach anything to remove. Holding the single pending runnable handles both at once.

For detach I override onDetachedFromWindow and call cancelPendingSelection before super. View.removeCallbacks also clears runnables waiting in the view's own run queue, so this works whether or not the bar is attached at that moment. The selection is not re-delivered on a later attach. I accept that, because a bar that goes away usually takes its page with it. getSelectedTab still reports the checked index, so a host that re-attaches can ask for it. That getter is the one public addition. It returns 0 or 1 for the checked tab and -1 while neither is checked. It is updated synchronously, so it is right even before the post runs, including when no listener is stored.

Example one, with a listener stored and tab 0 checked. The user taps the second button, and selectTab(0) runs in the same frame. Today that gives selectPage(1) and then selectPage(0). With the change, the second checked event removes the runnable for index 1, and only selectPage(0) arrives. getSelectedTab returns 0 once the switches have run.

Example two. A selection of index 1 is queued, and then setTabNames(names, null) runs. Its selectTab(0) checks the first button while the old listener is still stored, which queues a replacement for index 0. The null listener is then stored. Today the first runnable would reach selectPage through a null listener and throw. Now only the index 0 runnable remains, it sees a null listener, and it returns quietly. selectedIndex is 0.

Callers will notice only fewer calls in those racing cases, never a different final index, and no crash. Everything else stays as it is: the ignored indices in selectTab, the two-name requirement in setTabNames, and the order in which setTabNames selects tab 0 and then stores the listener. I also extend the class header comment so that it describes the coalescing, the detach behaviour and the getter, because it currently says nothing about them.

A test should check four things. Two selectTab calls in a row before the looper runs produce one selectPage, with the last index. Storing a null listener with a post pending produces no call and no exception. Detaching with a post pending produces no call. getSelectedTab follows selectTab immediately, and reads -1 after the radio group clears its check.

@@ -3,6 +3,9 @@
  * and user taps both check a button; onCheckedChanged turns the newly checked button into index 0
  * or 1 and posts that index to the listener's selectPage through the view's message queue. The
  * listener is stored only by setTabNames, which selects the first tab before storing it.
+ * Only the latest selection still waiting in the queue is delivered, and only while it is still
+ * the checked one; nothing is delivered after the bar is detached or to a cleared listener.
+ * getSelectedTab reports the checked index at once, without waiting for the post.
  */
 package com.eldanex.community.widget;
 
@@ -22,6 +25,11 @@
     private RadioButton secondButton;
 
     OnTabCheckedListener listener;
+
+    // Index of the checked button, or -1 while neither is checked.
+    private int selectedIndex = -1;
+    // The selectPage call still waiting in the message queue, if any.
+    private CheckedChangeRunnable pendingSelection;
 
     public TitleTabBar(Context context) {
         super(context);
@@ -61,6 +69,13 @@
         }
     }
 
+    /**
+     * Returns 0 or 1 for the checked tab, or -1 while neither is checked.
+     */
+    public final int getSelectedTab() {
+        return selectedIndex;
+    }
+
     public final void setTabNames(String[] tabNames, OnTabCheckedListener listener) {
         // Arrays of any length other than two are ignored entirely, including the listener passed
         // with them.
@@ -79,13 +94,38 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the checked event counts; the matching unchecked event from the other button is
-        // skipped, so each switch posts a single selectPage call.
-        if (isChecked && listener != null) {
-            int index = buttonView == firstButton ? 0 : 1;
+        int index = buttonView == firstButton ? 0 : 1;
+        if (!isChecked) {
+            // An unchecked event only matters when it leaves neither button checked; a switch
+            // follows it with the checked event of the other button.
+            if (index == selectedIndex)
+                selectedIndex = -1;
+            return;
+        }
+        selectedIndex = index;
+        // Only the checked event posts, so each switch posts a single selectPage call.
+        if (listener != null) {
+            // A newer selection replaces one still waiting, so only the latest index is delivered.
+            cancelPendingSelection();
+            pendingSelection = new CheckedChangeRunnable(this, index);
             // Posting defers selectPage until the current check-change dispatch has completed.
-            this.post(new CheckedChangeRunnable(this, index));
+            this.post(pendingSelection);
         }
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A selection queued when the bar leaves the window is dropped rather than delivered
+        // later to a page that may be gone.
+        cancelPendingSelection();
+        super.onDetachedFromWindow();
     }
 
     static class CheckedChangeRunnable implements Runnable {
@@ -99,8 +139,16 @@
 
         @Override
         public void run() {
-            // The listener is read when the post runs, not when it was queued.
-            tabBar.listener.selectPage(index);
+            // Only the most recently queued selection is delivered, and only while its index is
+            // still the checked one.
+            if (tabBar.pendingSelection != this)
+                return;
+            tabBar.pendingSelection = null;
+            // The listener is read when the post runs, not when it was queued; a listener cleared
+            // in between receives nothing.
+            OnTabCheckedListener current = tabBar.listener;
+            if (current != null && tabBar.selectedIndex == index)
+                current.selectPage(index);
         }
     }
 }
